Sharing to Sina Weibo needs a thumbnail and a main image, and today the whole share is dropped as a cancel when either one cannot be loaded, even if the other is already in hand. One broken picture link should not cost the user the post. A share should go out whenever at least one picture is available, and be cancelled only when there is none. Also, if the screen closes while pictures are loading, the share ends silently and leaves its local picture on disk; it should be reported as cancelled and cleaned up like any other unsent share.

A share here needs two pictures: a small thumbnail for the web card and a larger main image for the post. They load one after the other. The thumbnail comes from the local path first and from a default CDN picture second, and only then does the main image start loading from the content's own URL, or from a default one when that URL is empty.

The weakness is that the default thumbnail stage and the main image stage each treat their own failure as the end of the whole share. In prepareIfNoBitmap, a failed default thumbnail goes straight to onFail, although the main image has not been tried at all. In startShareToSina, a failed main image also goes to onFail, although a perfectly good thumbnail is sitting in the parameters object. Since onFail relays a cancel, the user's post disappears over one dead picture link and the rest of the app is told that the share was cancelled.

There is a second way to lose a share, and it is quieter. When the main image arrives and the activity is already finishing, the listener simply returns. Nothing is reported to ShareController, and the local picture is not deleted, although the field's own comment promises that it goes once the share ends. Whoever waits for a result gets none, and the file stays behind.

The rule I want is short: either picture can stand in for the other, and the share is cancelled only when both are missing. That means no single loading stage may decide the outcome. Each stage passes on what it has, possibly null, and one method at the end looks at both bitmaps and decides.

So the thumbnail stages become loadDefaultThumb and loadMainImage, and the decision moves into sendShare. loadDefaultThumb calls loadMainImage with the bitmap on success and with null on failure. loadMainImage calls sendShare from both of its callbacks, with null standing for a failed load. sendShare then fills whichever side is missing from the other and calls onFail only if there is still nothing to use.

The obvious alternative is to fetch another default CDN picture when the content's image fails. I decide against it because it adds a third download in a row while the user waits, and it fails in the same situation, a bad connection, that probably broke the first one. By the time the main image fails, the thumbnail is either the local picture or a default CDN picture that did load. Using it costs nothing and is at least as relevant as a fresh default one.

Take a share whose local picture loads and whose content image URL is dead. Under the present lines the thumbnail goes into SinaWebpageShareParams, executeWithPrefix calls onLoadingFailed, and onFail reports a cancel. Under the new lines sendShare receives the local bitmap as thumb and null as mainImage, so postImage becomes the local bitmap, and the post goes out with that picture in both roles.

Now take the opposite case: the local path is unusable, the default thumbnail fails too, and the content's image is fine. At present the GetBitmapCallback's onFail ends the share before the content's image is ever requested. With the new flow loadMainImage runs with a null thumb, its bitmap arrives, cardThumb takes it, and getSuitableBitmapDataInBytes fits it to the same 32768 limit as any other thumbnail. If the content's image fails as well, both values are null and the cancel is reported, which is still the right answer.

A load can also complete with a null bitmap. The local stage already treats that as a miss, but the main image stage does not: it passes the null on to getBytesFromBitmap and hands the result to createShare. With the substitution in sendShare a null main bitmap is just another missing picture, and a null from the default thumbnail load is handled the same way, so neither of these two stages needs a special branch for it.

One new hazard comes with the substitution: both roles can now refer to the same Bitmap object. I do not know whether BitmapUtils.getSuitableBitmapDataInBytes leaves its input untouched, and a helper that shrinks bitmaps might well recycle it. Today the thumbnail is processed first and the main image is encoded afterwards, which would be the wrong order for a shared bitmap. I therefore take the main image's JPEG bytes first and only then shrink the thumbnail. Both calls stay inside the try, so an IllegalArgumentException still ends in onFail.

For the finishing activity, I send that case through onFail as well. That makes the result consistent, because a load that fails while the screen is closing already reports a cancel today; only a load that succeeds is silent. It does mean that a listener now hears a cancel where it used to hear nothing. It should still be checked that whoever receives it copes with a closing screen, but since the existing failure path has no finishing check, it probably does. onFail's own comment says that it also deletes the local file, so the leftover goes away by the same route.

The card's title, description and default message are empty strings in every path, yet they are carried through prepareIfNoBitmap's signature as separate arguments. Once the parameters object is built in one place, they no longer have to travel. I keep SinaWebpageShareParams and fill it in sendShare with the same empty values and the same target URL, so the card's contents do not change when both pictures load. SinaShareLogic builds the controller from an activity, the content and the image path and then calls share(), and none of that is affected.

Several comments become false and have to follow. The field comment says that the local image serves only as the thumbnail, the image URL comment says flatly that it becomes the main image, and the default thumbnail's comment says that a second failure ends the share. The overview at the top should state the rule that one picture is enough, and the comment on onFail should say when it is reached.

A test should cover the four combinations of thumbnail and main image being present or absent, and check that only the one with neither reports a cancel. With both present, each picture must keep its own role. It should also pin the closing screen, where a finishing activity gives exactly one cancel, no call to WeiboLibFacade.share and no local file left, and a main load that completes with null must behave like a failed one. The loaders are static calls, so this probably needs a mocking tool that can intercept them, or a manual run with a dead image URL.

@@ -1,9 +1,11 @@
 /*
  * Shares content to Sina Weibo as a web-page card with a thumbnail and a main image. share()
  * builds the post text, then a chain of asynchronous loads picks the thumbnail and the main image
- * before WeiboLibFacade sends the post. The local image path travels with the share as a command
- * argument, so the file is deleted on success, error or cancel. Results are relayed as SINA
- * through ShareController's static calls, and a failure before sending is reported as a cancel.
+ * before WeiboLibFacade sends the post. One loaded picture is enough, because either of the two can
+ * stand in for the other. The local image path travels with the share as a command argument, so the
+ * file is deleted on success, error or cancel. Results are relayed as SINA through
+ * ShareController's static calls. A share that ends before sending, because no picture loaded or
+ * because the screen closed, is reported as a cancel.
  */
 package com.obrabex.apps.guimiquan.share;
 
@@ -38,8 +40,8 @@
 	private Activity _activity;
 	private BaseShareContent _shareContent;
 	/**
-	 * Path of a local image that serves only as the thumbnail and is deleted once the share ends.
-	 * It may be empty.
+	 * Path of a local image that serves as the thumbnail, and also as the main image when that one
+	 * cannot be loaded. The file is deleted once the share ends. The path may be empty.
 	 */
 	private String _imgLocalPath;
 
@@ -82,10 +84,9 @@
 	
 	private void prepareShareBitmap(final String msg) {
 		final String targetUrl = _shareContent.getTargetUrl();
-        final String content = msg;
         String imgUrl = _shareContent.getImgUrl();
         // The content's image, or a default CDN image from a resource array when that is empty. It
-        // becomes the main image.
+        // is the first choice for the main image; the thumbnail replaces it if it does not load.
         final String imageUrl = TextUtils.isEmpty(imgUrl) ? ServerCfg.CDN + ShareHelper.getFeedFromArray(_activity, R.array.share_default_img_url) : imgUrl;
         // Try the local image first, fall back to the default share image
         BitmapLoader.executeLocal(_imgLocalPath, new BitmapLoadingListener() {
@@ -93,92 +94,98 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // 加载图片成功
                 if (bitmap == null) {
-                    String description = "";
-                    String title = "";
-                    String defMsg = "";
-                    prepareIfNoBitmap(content, description, title, defMsg, targetUrl, imageUrl);
+                    loadDefaultThumb(msg, targetUrl, imageUrl);
                 } else {
-                    // The card's title, description and default message are empty; only the action
-                    // URL and the thumbnail carry data.
-                    String description = "";
-                    String title = "";
-                    String defMsg = "";
-                    String actionUrl = targetUrl;
-                    Bitmap thumb = bitmap;
-                    SinaWebpageShareParams sinaWebpageShareParams = new SinaWebpageShareParams(thumb, title, description, actionUrl, defMsg);
-                    startShareToSina(sinaWebpageShareParams, imageUrl, msg);
+                    loadMainImage(msg, targetUrl, imageUrl, bitmap);
                 }
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                String description = "";
-                String title = "";
-                String defMsg = "";
-                prepareIfNoBitmap(content, description, title, defMsg, targetUrl, imageUrl);
+                loadDefaultThumb(msg, targetUrl, imageUrl);
             }
         });
 	}
 
 	/**
 	 * The thumbnail here is always a fresh default CDN image. If that load also fails, the share
-	 * ends through onFail.
-	 */
-	private void prepareIfNoBitmap(final String msg, final String description, final String title, final String defMsg, final String actionUrl, final String imageUrl) {
+	 * goes on without a thumbnail and the main image has to fill both roles.
+	 */
+	private void loadDefaultThumb(final String msg, final String targetUrl, final String imageUrl) {
         final String imgUrl = ServerCfg.CDN + ShareHelper.getFeedFromArray(_activity, R.array.share_default_img_url);
         PostShareUtil.getShareImg(_activity, imgUrl, new PostShareUtil.GetBitmapCallback() {
             @Override
             public void onsucc(Bitmap bitmap) {
-                SinaWebpageShareParams sinaWebpageShareParams = new SinaWebpageShareParams(bitmap, title, description, actionUrl, defMsg);
-                startShareToSina(sinaWebpageShareParams, imageUrl, msg);
+                loadMainImage(msg, targetUrl, imageUrl, bitmap);
             }
 
             @Override
             public void onFail() {
-                SinaShareController.this.onFail();
+                loadMainImage(msg, targetUrl, imageUrl, null);
             }
         });
     }
 
-	private void startShareToSina(SinaWebpageShareParams sinaParams, final String imgUrl, final String msg) {
-	    final SinaWebpageShareParams params = sinaParams;
-		// Loads the main image and builds the Weibo entity from the card parameters plus that
-		// image as JPEG bytes.
-		BitmapLoader.executeWithPrefix(imgUrl, new BitmapLoadingListener() {
+	/**
+	 * Loads the main image and passes on whatever is there by then. The thumbnail is null when
+	 * none of its sources loaded.
+	 */
+	private void loadMainImage(final String msg, final String targetUrl, String imageUrl, final Bitmap thumb) {
+		BitmapLoader.executeWithPrefix(imageUrl, new BitmapLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-            	onFail();
+                sendShare(msg, targetUrl, thumb, null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // 加载imgUrl图片成功
-                if (_activity.isFinishing())
-                    return;
-                WeiboShareEntity webShare;
-                try {
-                	WeiboShareEntity.ShareWebEntity webEntity = WeiboShareEntity.createWebEntity(params.getActionUrl(), 
-            				params.getTitle(), params.getDefMsg(), BitmapUtils.getSuitableBitmapDataInBytes(params.getThumbBitmap(), 32768));
-    				webShare = WeiboShareEntity.createShare(msg, getBytesFromBitmap(bitmap), webEntity);
-                } catch(IllegalArgumentException e) {
-                	onFail();
-                	return;
-                }
-                
-                // The path rides in the command's arguments because the static ShareSinaCmd
-                // reports later without this instance and must still delete the file.
-                ShareSinaCmd cmd = new ShareSinaCmd();
-                Bundle bundle = new Bundle();
-                bundle.putString(ShareSinaCmd.KEY_IMG_LOCAL_PATH, _imgLocalPath);
-                cmd.setArguments(bundle);
-                WeiboLibFacade.share(_activity, PlatformCfg.getSinaCfg().getAppKey(), webShare, cmd);
+                sendShare(msg, targetUrl, thumb, bitmap);
             }
         });
 	}
-	
-	/**
-	 * Reports a cancel rather than a failure, then deletes the local image if the path names an
-	 * existing file.
+
+	/**
+	 * Builds the Weibo entity and sends it. Either picture may be null, in which case the other one
+	 * takes its place. Without any picture, or when the screen is closing, the share ends through
+	 * onFail.
+	 */
+	private void sendShare(String msg, String targetUrl, Bitmap thumb, Bitmap mainImage) {
+		Bitmap cardThumb = null == thumb ? mainImage : thumb;
+		Bitmap postImage = null == mainImage ? thumb : mainImage;
+		if (null == cardThumb || _activity.isFinishing()) {
+			onFail();
+			return;
+		}
+
+		// The card's title, description and default message are empty; only the action URL and the
+		// thumbnail carry data.
+		SinaWebpageShareParams params = new SinaWebpageShareParams(cardThumb, "", "", targetUrl, "");
+		WeiboShareEntity webShare;
+		try {
+			// Both roles can share one bitmap, so the main image is encoded before the thumbnail
+			// is scaled down.
+			byte[] postImageBytes = getBytesFromBitmap(postImage);
+			WeiboShareEntity.ShareWebEntity webEntity = WeiboShareEntity.createWebEntity(params.getActionUrl(),
+					params.getTitle(), params.getDefMsg(), BitmapUtils.getSuitableBitmapDataInBytes(params.getThumbBitmap(), 32768));
+			webShare = WeiboShareEntity.createShare(msg, postImageBytes, webEntity);
+		} catch(IllegalArgumentException e) {
+			onFail();
+			return;
+		}
+
+		// The path rides in the command's arguments because the static ShareSinaCmd reports later
+		// without this instance and must still delete the file.
+		ShareSinaCmd cmd = new ShareSinaCmd();
+		Bundle bundle = new Bundle();
+		bundle.putString(ShareSinaCmd.KEY_IMG_LOCAL_PATH, _imgLocalPath);
+		cmd.setArguments(bundle);
+		WeiboLibFacade.share(_activity, PlatformCfg.getSinaCfg().getAppKey(), webShare, cmd);
+	}
+	
+	/**
+	 * Ends a share that was never sent: no picture loaded, the screen closed, or the entity was
+	 * rejected. Reports a cancel rather than a failure, then deletes the local image if the path
+	 * names an existing file.
 	 */
 	private void onFail()
 	{
